When an eCPM report cannot be delivered, the manager gives up straight away. A single dropped connection or server hiccup becomes a failed result (`onResult(true, false)`), and the ad impression is never recorded. Transient failures, meaning no response at all, 5xx, 408 and 429, should be retried a few times with growing pauses. Only then should failure be reported. Client errors should still fail at once. A retry left over from an earlier reporting cycle must never deliver a late or duplicate result into a newer cycle.

Today `sendReport` builds a `JSONObject` from the `AdInfoReport` and posts it once through `SignedRequestClient.postWithTimeout`. The error listener calls `onReportError`, which immediately calls `notifyResult(true, false)`. That posts a sticky status of false and tells the result provider the report did not go through. Nothing distinguishes a timeout on a flaky mobile link from a request the server rejected on purpose, and there is no second attempt. The same path serves both the real ad flow through `forwardReport` and the debug path in `tryLocalReport`, so both lose reports on the first hiccup.

The cause is plain: the only reaction to a `VolleyError` is to give up. I want a bounded retry with backoff inside the manager, because only the manager knows when a reporting cycle starts and ends. The file already has a model for delayed work: `startDelayTimer` uses `Observable.timer` on `Schedulers.io()` and keeps the `Disposable`. I reuse that style for the retry timer so no new scheduling machinery appears.

The first design question is what to resend. I could keep the built `JSONObject` and post it again. But the request is signed by the client, and it may well add fields to the body it is handed. Resending a mutated object is risky. Instead I move the body construction and the post into a `postReport(adInfoReport, generation)` method that rebuilds the JSON on every attempt. The existing try/catch around the JSON building stays in that method. A failure while building the body is deterministic, so retrying it is pointless: it still ends in `notifyResult(true, false)` right away, exactly as now.

The second question is which errors deserve a retry. A `VolleyError` with no `networkResponse` means the request never got a reply: a timeout, no connection, or a dropped socket. Those are the transient cases. When there is a response, I retry only 5xx, 408 and 429. Any other status, such as a 400 or 404, means the server understood the request and refused it, and hammering it again helps nobody. That check sits in a small `isRetryable` helper that reads `error.networkResponse.statusCode`, which is part of Volley's public error type.

The third question is how many attempts to make and how long to wait. I cap the total at `MAX_REPORT_ATTEMPTS = 3`. The delay starts at `REPORT_RETRY_BASE_DELAY_MS = 2000` and doubles for each attempt already made, bounded by `REPORT_RETRY_MAX_DELAY_MS = 15000`. The counter lives in an `AtomicInteger reportAttempt`, incremented at the start of each `postReport`. With three attempts the cap is never reached. It only protects the arithmetic if the attempt count is raised later, since the shift grows quickly.

Here is an example. A report fails with no response at all. Today that gives one post and an immediate `notifyResult(true, false)`. With the new behaviour, the first attempt fails while `reportAttempt` is 1, which is below 3. A retry is scheduled after 2000 << 0 = 2000 ms. The second attempt fails with `reportAttempt` at 2, so the next retry comes after 2000 << 1 = 4000 ms. If the third attempt also fails, `reportAttempt` is 3, which is not below 3. The counter resets and `notifyResult(true, false)` fires, so the final outcome matches today's, only later. If the second attempt succeeds instead, `onReportSuccess` stores the saved flag and the eCPM string as before and calls `notifyResult(true, true)`.

In a second example the server answers 404. `isRetryable` returns false, so the behaviour is identical to today: one post, then `notifyResult(true, false)` at once.

Retries bring in something the current code never had to care about: callbacks that arrive late. Suppose a retry is waiting on its timer, or an attempt is in flight, and meanwhile `processPendingDelay` starts a new cycle. The old report could then complete and push a `notifyResult` into the newer cycle. I handle this with a generation counter, `reportGeneration`. Every fresh report and every new cycle bumps it, and each attempt captures the value it was started with. `onReportSuccess`, `onReportError`, the catch block in `postReport`, and the retry timer callback all compare their captured generation with the current one. On a mismatch they return silently.

I chose a generation token over relying only on disposing the timer. Disposing stops a retry that has not fired yet. It cannot stop a Volley request already on the wire, and only a token covers both cases.

For a stale success I skip everything, including the writes to `UserSettings`. Those settings record the outcome of the latest report, and the newer cycle writes its own value. Letting an old value overwrite a newer one would be worse than dropping it.

Cancelling lives in one `cancelPendingReport` method. It bumps the generation, resets the attempt counter, disposes and clears `retryDisposable`, and returns the new generation. `sendReport` calls it and uses the returned value as the generation for the first `postReport`. That way the fresh report and its token are tied together without a second read that another thread could race. `processPendingDelay` calls it on entry, since that is where a cycle begins. The path that ends in `notifyResult(false, false)` there then cannot be followed by a late result from a previous cycle.

I leave `requestWithDelay` and `cancelRequest` alone. Within a cycle no report can be pending before the ad request. Whatever the ad request leads to goes through `forwardReport` and `sendReport`, which cancel anyway. `retryDisposable` is written from the io scheduler and read from callers, so I mark it volatile.

Callers see the public surface unchanged. `forwardReport`, `forwardStatus`, `onDelayReceived`, `cancelTimer`, `canReport` and `processPendingDelay` keep their signatures. Only the private `onReportError` and `onReportSuccess` gain a generation parameter. The request body fields and their order are untouched, because the same `put` calls move into `postReport` as they stand, and the decoded keys are left exactly as they are. The one visible difference is timing. A transiently failing report now resolves up to about six seconds later plus the request timeouts, and it may resolve as a success where it used to fail.

A test should pin down several things. With the stub client failing without a response twice and then succeeding, the result must be `onResult(true, true)`, delivered exactly once. With three failures without a response, it must be a single `onResult(true, false)`, and the client must be hit exactly three times. A 404 must fail after one post. Delays of 2000 and 4000 ms should be checked with a test scheduler. Finally, calling `processPendingDelay` while a retry is waiting must stop that retry from posting or notifying.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,19 +23,33 @@
 
     private static volatile ReportManager instance;
     public static final long NO_DELAY = -1;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 15000;
 
     private final AtomicLong pendingDelay = new AtomicLong(0);
     private AtomicBoolean waitingForDelay = new AtomicBoolean(false);
     private Disposable timerDisposable;
     public AdComponent request;
     private Boolean cachedCanReport;
+    private final AtomicInteger reportGeneration = new AtomicInteger(0);
+    private final AtomicInteger reportAttempt = new AtomicInteger(0);
+    private volatile Disposable retryDisposable;
 
     private ReportManager() {
     }
 
-    private void onReportError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        notifyResult(true, false);
+    private void onReportError(AdInfoReport adInfoReport, int generation, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (generation != reportGeneration.get()) {
+            return;
+        }
+        if (!isRetryable(error) || reportAttempt.get() >= MAX_REPORT_ATTEMPTS) {
+            reportAttempt.set(0);
+            notifyResult(true, false);
+            return;
+        }
+        scheduleRetry(adInfoReport, generation);
     }
 
     private void onDelayElapsed(Long aLong) throws Exception {
@@ -51,9 +66,13 @@
         EventBus.getDefault().postSticky(new MainThreadSubscriberF(showAd));
     }
 
-    private void onReportSuccess(AdInfoReport adInfoReport, JSONObject responseObject) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void onReportSuccess(AdInfoReport adInfoReport, int generation, JSONObject responseObject) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (generation != reportGeneration.get()) {
+            return;
+        }
+        reportAttempt.set(0);
         UserSettings.getInstance().setSavedBool(true);
         UserSettings.getInstance().saveStringPref(String.valueOf(adInfoReport.getEcpm()));
         notifyResult(true, true);
@@ -78,6 +97,12 @@
     }
 
     private void sendReport(AdInfoReport adInfoReport) {
+        int generation = cancelPendingReport();
+        postReport(adInfoReport, generation);
+    }
+
+    private void postReport(AdInfoReport adInfoReport, int generation) {
+        reportAttempt.incrementAndGet();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfoReport.getReportId());
@@ -86,11 +111,47 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfoReport.getPlacementId());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String requestMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString();
-            SignedRequestClient.getInstance().postWithTimeout(jsonObject, (response -> onReportSuccess(adInfoReport, response)), (VolleyError error) -> onReportError(error));
+            SignedRequestClient.getInstance().postWithTimeout(jsonObject, (response -> onReportSuccess(adInfoReport, generation, response)), (VolleyError error) -> onReportError(adInfoReport, generation, error));
         } catch (Exception err) {
             err.printStackTrace();
-            notifyResult(true, false);
-        }
+            if (generation == reportGeneration.get()) {
+                reportAttempt.set(0);
+                notifyResult(true, false);
+            }
+        }
+    }
+
+    private void scheduleRetry(AdInfoReport adInfoReport, int generation) {
+        long delay = computeRetryDelay(reportAttempt.get());
+        Disposable previous = retryDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe((ignored) -> onRetryElapsed(adInfoReport, generation));
+    }
+
+    private void onRetryElapsed(AdInfoReport adInfoReport, int generation) {
+        if (generation != reportGeneration.get()) {
+            return;
+        }
+        retryDisposable = null;
+        postReport(adInfoReport, generation);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, REPORT_RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     public static void forwardStatus(ReportManager reportManager, boolean b, boolean b1) {
@@ -210,6 +271,17 @@
         }
     }
 
+    private int cancelPendingReport() {
+        int generation = reportGeneration.incrementAndGet();
+        reportAttempt.set(0);
+        Disposable pending = retryDisposable;
+        if (pending != null) {
+            pending.dispose();
+            retryDisposable = null;
+        }
+        return generation;
+    }
+
 
     public boolean canReport() {
         if (cachedCanReport == null) {
@@ -233,6 +305,7 @@
     }
 
     public void processPendingDelay() {
+        cancelPendingReport();
         if (canReport()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String pendingMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
